The fragment base class crashes or does stale work when events reach it at awkward moments. Retry, pull-to-refresh and click events come from the default bus from onCreate onward, but the view model exists only after onCreateView. The handlers also assume the event carries an action or a source view, and that the activity is still there. The refresh-control update that fires 300 ms after a successful load can also land after the view model has been replaced or the fragment has gone. Such events should be ignored quietly, not crash or touch an outdated view model.

The fragment registers itself on the default EventBus in onCreate, but mViewModel is assigned only in onCreateView. So there is a window in which the fragment gets retry, refresh and click events while getViewModel() still returns null. The RETRY handler calls getViewModel().retryLoadData() without checking, so a RETRY action posted in that window throws a NullPointerException. The same happens after the activity is gone: the fragment stays registered until onDestroy, and the handler then starts a load for a screen nobody sees. onDataEvent already guards against exactly this with its getActivity() == null check. The bus-driven handlers have no such guard.

The event objects themselves are not checked either. The RETRY check is written as event.getAction().equals(...), so an action of null throws there rather than being ignored. The pull-to-refresh handler switches on event.getAction(), and a switch on a null enum also throws. The click handler dereferences event.getSource() to read the view id. It also hands getActivity() to onItemClicked with no check, so a click delivered after detachment passes null to item code that almost certainly needs a context.

The last weak spot is the delayed runnable in the DataSuccessEvent branch. It captures pagingVM and that view model's eventBus, then posts a RefreshEvent 300 ms later. onCreateView builds a fresh view model every time it runs. If the view is recreated, or the fragment loses its activity inside that window, the runnable still posts NO_MORE_DATA or RESET to a bus nobody should be driving any more.

The rule I want is the one onDataEvent already follows: work that needs a live screen is dropped once there is none. For the RETRY and refresh handlers that means both an activity and a view model. I am putting that test in one small private helper so the two handlers cannot drift apart. The click handler does not touch the view model, so it needs only the activity check plus a non-null source view; requiring a view model there would only narrow it for no reason. I am not clearing mViewModel in onDestroy or touching registration order. Subclasses such as the search fragments call super.onCreate and rely on the current lifecycle, and the null check in onDestroy already expects the view model to survive until then.

For the delayed runnable, I compare the captured pagingVM with getViewModel() at run time and also require getActivity(). If either has changed, the runnable does nothing. The cast (APagingVM) getViewModel() already compiles in the same method, so a reference comparison between the two types is legal. Both getActivity() and getViewModel() resolve to the fragment from inside the anonymous Runnable. Removing the pending callback from the handler would be another route, but this file never calls anything on Handler_ besides getInstance and postDelayed. A check at run time works with what is already used here and also covers several successes queued back to back: each runnable decides for itself.

Two examples. First, a RETRY CommonAssembleEvent arrives after onCreate but before onCreateView. Today getViewModel() is null, the RETRY check matches, and retryLoadData() throws a NullPointerException on the main thread. With the guard, the handler returns before touching the view model. Second, a DataSuccessEvent with data is followed within 300 ms by onCreateView, which installs a new view model. Today the runnable posts RefreshEvent.RESET, or NO_MORE_DATA, to the old view model's bus. With the check, getViewModel() != pagingVM holds and nothing is posted. Normal cases are untouched: a RETRY with an activity and a view model still calls retryLoadData(), and REFRESH and LOAD_MORE still take the same branches.

I am also flipping the RETRY comparison so the constant is the receiver, which makes a null action simply not match. The refresh handler returns early when the action is null. The comments on these handlers must say which events are now dropped, because the current click comment states that every AItemVM receives the activity and view id, and that stops being true when there is no activity.

A test should post RETRY and REFRESH before onCreateView and check that nothing throws and no load starts. It should deliver a ClickEvent without a source and one after detachment and check that onItemClicked is not called. It should run a successful load, replace the view model before the 300 ms delay ends, and check that no RefreshEvent reaches either bus. One subclass overrides onEvent(ClickEvent); whether it calls super still has to be checked, but the guard only matters where the base handler actually runs.

@@ -107,16 +107,34 @@
         }
     }
 
+    /**
+     * Events on the default bus can arrive before onCreateView has created the view model or
+     * after the fragment has lost its activity; such events have nothing to act on.
+     */
+    private boolean canHandleEvents() {
+        return getActivity() != null && getViewModel() != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
-        // A RETRY action makes the view model repeat its load; other actions are ignored.
-        if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
+        // A RETRY action makes the view model repeat its load; other actions, including a
+        // missing one, are ignored, and so is every action while there is no view model or
+        // activity.
+        if (!canHandleEvents()) {
+            return;
+        }
+        if (CommonAssembleEvent.Action.RETRY.equals(event.getAction())) {
             getViewModel().retryLoadData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event) {
+        // Refresh requests without an action, or arriving while there is no view model or
+        // activity, are dropped instead of failing in the switch below.
+        if (!canHandleEvents() || event.getAction() == null) {
+            return;
+        }
         APagingVM pagingVM = null;
         if (getViewModel() instanceof APagingVM) {
             pagingVM = (APagingVM) getViewModel();
@@ -182,6 +200,11 @@
                     Handler_.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when the fragment lost its activity or onCreateView replaced
+                            // the view model during the delay, so no stale bus is driven.
+                            if (getActivity() == null || getViewModel() != pagingVM) {
+                                return;
+                            }
                             if (pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()) {
                                 eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
                             } else {
@@ -200,7 +223,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
         // Only item data that is an AItemVM is handled, receiving the activity and the clicked
-        // view's id; other data is ignored.
+        // view's id; other data is ignored. Clicks without a source view, or arriving after the
+        // fragment has lost its activity, are dropped because onItemClicked needs both.
+        if (getActivity() == null || event.getSource() == null) {
+            return;
+        }
         Object data = event.getItemData();
         int viewId = event.getSource().getId();
         if (data instanceof AItemVM) {
